In the download list, a finished video (status 400) already shows the delete icon and the local label, but tapping that icon only shows a "downloaded" toast. There is no way to remove a finished download from this screen, even though the icon invites it. Tapping it should ask the user to confirm, and then let the screen remove the download. A refresh while the question is open must never delete a different row. Screens that do not opt in must behave exactly as they do today: same constructor, same toast, same download callback.

Today the status icon in each child row takes one of three looks, picked from `getDownloadStatus()`. A negative status shows `course_download`. Exactly 400 shows `course_delete` together with the `local` label. Anything else shows `course_not_finish`. The click handler reads the status again from `groupList`. Only a negative status reaches `childClickLisenter.onClick(groupPosition, childPosition, true)`. For 400 it shows the toast "已下载完成", and for the rest "已加到下载列表". So a finished row shows a delete icon that cannot delete anything. That is the gap I want to close.

The one listener interface is the obvious place to look first. `OnItemChildClickLinsenter.onClick` has a `down` flag that this adapter always sets to true. Its javadoc says so, and the download screen implements it. I could send `down == false` for finished rows. But that screen was written against a flag that is always true, and it probably starts a download without looking at `down`. Sending false would change what existing code does with no compile error to warn anyone. I would rather give deletion its own small interface, `OnItemChildDeleteListener` with `onDelete(groupPosition, childPosition)`. The download callback then keeps its exact meaning, and the javadoc line "down is true on every call made from this adapter" stays true.

Deletion has to be opt-in. The download screen builds the adapter with three arguments, and so does a unit test, so that constructor must stay. I add a four-argument overload that delegates to it with `this(...)` and then stores the delete listener. I also add a setter, because a screen may only know whether deletion is allowed after it builds the adapter. When no delete listener is set, a tap on a finished row still raises "已下载完成", word for word. Existing users therefore see no difference at all. The third argument of the download screen's call is the activity, typed as `OnItemChildClickLinsenter`, so the three- and four-argument constructors cannot be confused.

Deleting a downloaded file cannot be undone, and the icon is small and sits right next to the name. A stray tap should not remove a video, so the adapter asks first. The platform `AlertDialog.Builder` is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, which sit in the same SDK the file already imports from. The message names the video through `getVideoName()`, the getter the row already uses for `courseName`. With two videos in a group, the user can then tell which one is meant. The negative button just closes the dialog. The positive button is where the listener is called.

The delicate part is the time between the tap and the confirmation. While the dialog is open, the screen may call `refresh` with a new list, for example when a download elsewhere finishes and the list is rebuilt. The positions captured by the anonymous class can then point at a different entity, or at nothing. The existing click handler already reads `groupList` freshly at tap time, and its comment relies on that. The confirmation needs the same care, but with a stronger check. When the user agrees, I look the child up again with a bounds-checked helper, `findChild`. I call the listener only if the very same `Course_childListEntity` object is still at those positions and its status is still 400. Comparing by reference is deliberate. The entity type is defined elsewhere and I do not want to rely on how it implements equality. A rebuilt list with new objects counts as changed, and the user is asked to choose again with a short toast.

`findChild` returns null when `groupList` is null, when the group index is out of range, or when the child list is null or too short. The confirm check `current!=tapped||current.getDownloadStatus()!=400` then handles null without a second branch. `tapped` is never null, since it was just read from the list, so a null `current` always takes the first operand and never reaches the getter. `getChildList()` is probably declared as a list of `Course_childListEntity`. `getChildView` assigns its `get` result to that type with no cast, so holding it in a `List<Course_childListEntity>` should compile. That still needs a quick check against the entity class.

The adapter does not change the list itself. It has no setter to call on the entity, and removing files belongs to the screen, which owns the downloads. The interface javadoc spells out the contract. The receiver deletes the file, updates the entity, and calls `refresh`, and the row then redraws with whatever status the screen assigns. This matches how the download path already works: the adapter reports positions, and the screen acts on them.

One more race: the delete listener could be cleared through the setter while the dialog is open. I copy the field into a local before calling it and skip the call if it is null. A screen that turns deletion off mid-dialog then gets no surprise callback.

Take a group with three children, where the child at index 2 has status 400. Today a tap on its icon shows "已下载完成" and nothing else. Afterwards, with no delete listener, the result is the same. With a delete listener, a dialog appears that names that child's video. Pressing "删除" calls `onDelete(0, 2)` exactly once, and pressing "取消" calls nothing.

Now the same group with a delete listener, where the screen calls `refresh` with a freshly parsed list while the dialog is open. Position (0, 2) now holds a new entity object, even if its status is again 400. Pressing "删除" shows "列表已更新，请重新选择", and `onDelete` is not called. If the new list has only two children in that group, `findChild` returns null and the same toast appears, with no IndexOutOfBoundsException.

Several comments become false and must be fixed. The class header says any non-negative status "only raises a toast", which no longer holds for status 400 once a delete listener is set. The comment above the click listener says "Only a negative status reaches the listener", which needs to name both listeners. Both get corrected. The three-way status comment is still accurate, because the icons and label visibility do not change. The `OnItemChildClickLinsenter` javadoc is also still accurate, since `onClick` is still called only for negative statuses and always with true.

Other paths are deliberately left alone. The negative branch is untouched, and the non-400, non-negative branch keeps "已加到下载列表". `getGroupView`, the counts, the ids and `hasStableIds` are not involved. The test that reads the group title "第二章 汇率(国际经济学)" and builds child rows with null parents should behave exactly as before. No layout resource is needed, because the dialog is built in code.

A test should pin four things. First, with the three-argument constructor, a click on a status-400 icon shows the old toast and calls neither listener. Second, with a delete listener, the click opens a dialog, and its positive button calls `onDelete` with the row's positions. Third, its negative button calls nothing. Fourth, swapping the list through `refresh` before pressing the positive button suppresses the call, both when the entity object changes and when the row disappears. A negative-status click should still reach `onClick(g, c, true)` with no dialog, which shows the new branch did not leak into the download path.

One limit remains. The dialog needs an activity context. The download screen passes itself, so that holds there. An adapter built with an application context and given a delete listener would fail when the dialog is shown. That combination is opt-in, and the setter's javadoc is the right place to state it plainly.

@@ -3,12 +3,16 @@
  * Course_childListEntity items from that group's getChildList. Group rows show the two names and
  * an expand arrow. Child rows show the video name and a status icon chosen by the child's download
  * status. Tapping a status icon whose status is negative passes the row's positions to the
- * OnItemChildClickLinsenter; any other status only raises a toast. Rows reuse their inflated views
- * through the holder kept in each view's tag, and refresh swaps in a new list before redrawing.
+ * OnItemChildClickLinsenter. Tapping a finished row (status 400) asks the user to confirm and then
+ * passes the positions to the OnItemChildDeleteListener, if one is set; without one, and for any
+ * other status, the tap only raises a toast. Rows reuse their inflated views through the holder
+ * kept in each view's tag, and refresh swaps in a new list before redrawing.
  */
 package com.talneren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +29,7 @@
 public class DoloadListExpandAdapter extends BaseExpandableListAdapter {
 	List<Scarde_Entity> groupList;
 	OnItemChildClickLinsenter childClickLisenter;
+	OnItemChildDeleteListener childDeleteListener;
 	Context mContext;
 
 	/**
@@ -37,6 +42,22 @@
 		this.groupList=scarde_list;
 		this.mContext = mContext;
 		this.childClickLisenter = childClickLisenter;
+	}
+	/**
+	 * Same as the three-argument constructor, and also sets the listener that is asked to remove a
+	 * finished download. A null deleteListener keeps the plain toast for finished rows.
+	 */
+	public DoloadListExpandAdapter(Context  mContext,List<Scarde_Entity> scarde_list,
+			OnItemChildClickLinsenter childClickLisenter,OnItemChildDeleteListener deleteListener) {
+		this(mContext, scarde_list, childClickLisenter);
+		this.childDeleteListener = deleteListener;
+	}
+	/**
+	 * Sets or clears the listener for finished downloads; it takes effect on the next tap. The
+	 * confirmation dialog needs mContext to be an activity when a listener is set.
+	 */
+	public void setOnItemChildDeleteListener(OnItemChildDeleteListener deleteListener){
+		this.childDeleteListener = deleteListener;
 	}
 	public void refresh(List<Scarde_Entity> scarde_list){
 		this.groupList=scarde_list;
@@ -143,7 +164,8 @@
 			}
 		}
 		// The status is read again from groupList when the icon is tapped, so a list swapped in by
-		// refresh is judged by its current contents. Only a negative status reaches the listener.
+		// refresh is judged by its current contents. Only a negative status reaches the click
+		// listener; status 400 reaches the delete listener, if one is set, after the user confirms.
 		childHodler.courseStatus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,8 +173,13 @@
 				if (groupList.get(groupPosition).getChildList().get(childPosition).getDownloadStatus()<0) {
 					childClickLisenter.onClick(groupPosition, childPosition, true);
 				}else {
-					if (groupList.get(groupPosition).getChildList().get(childPosition).getDownloadStatus()==400) {
-						Toast.makeText(mContext, "已下载完成",Toast.LENGTH_SHORT).show();
+					Course_childListEntity tapped=groupList.get(groupPosition).getChildList().get(childPosition);
+					if (tapped.getDownloadStatus()==400) {
+						if (childDeleteListener==null) {
+							Toast.makeText(mContext, "已下载完成",Toast.LENGTH_SHORT).show();
+						}else {
+							confirmDelete(groupPosition, childPosition, tapped);
+						}
 					}else {
 						Toast.makeText(mContext, "已加到下载列表",Toast.LENGTH_SHORT).show();
 					}
@@ -164,6 +191,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user before removing a finished download. The row is looked up again when the user
+	 * agrees, and the listener is only called if the same entity still sits at those positions with
+	 * status 400, so a refresh while the dialog is open cannot delete a different row.
+	 */
+	private void confirmDelete(final int groupPosition, final int childPosition,
+			final Course_childListEntity tapped) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除下载")
+				.setMessage("确定删除已下载的“"+tapped.getVideoName()+"”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Course_childListEntity current=findChild(groupPosition, childPosition);
+						if (current!=tapped||current.getDownloadStatus()!=400) {
+							Toast.makeText(mContext, "列表已更新，请重新选择",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						OnItemChildDeleteListener listener=childDeleteListener;
+						if (listener!=null) {
+							listener.onDelete(groupPosition, childPosition);
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * Returns the child at the given positions in the current groupList, or null if those
+	 * positions no longer exist there.
+	 */
+	private Course_childListEntity findChild(int groupPosition, int childPosition) {
+		if (groupList==null||groupPosition<0||groupPosition>=groupList.size()) {
+			return null;
+		}
+		List<Course_childListEntity> children=groupList.get(groupPosition).getChildList();
+		if (children==null||childPosition<0||childPosition>=children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
+	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -174,6 +243,14 @@
 	 */
 	public interface OnItemChildClickLinsenter{
 		void onClick(int groupPosition,int childPosition,boolean down);
+	}
+	/**
+	 * Receives the positions of a finished download (status 400) that the user has agreed to
+	 * delete. The adapter does not change the list itself; the receiver removes the files, updates
+	 * the entity and calls refresh.
+	 */
+	public interface OnItemChildDeleteListener{
+		void onDelete(int groupPosition,int childPosition);
 	}
 	/**
 	 * Holders cache the child views found in a row, so a recycled view skips the findViewById
